Opening the avatar dialog from the profile leaves its button click subscriptions in the fragment's compositeDisposable long after the dialog has closed, so each opening adds to what the fragment holds. A repeated event while the dialog is up also stacks a second dialog over the first, which keeps its outdated content. The dialog and its subscriptions should share one lifetime: closing the dialog ends them, and clearing the fragment's container closes a dialog that is still open. A repeated event should refresh the open dialog with the current user detail and frame.

The handler's avatar branch treats opening the dialog as a one-off act. Every event that reaches the branch for action 1 starts a new AlertDialog.Builder, fills the inflated view from the view model, subscribes to four buttons and calls dialog.show(). Nothing in the class remembers that a dialog is already open, and nothing reacts when it closes.

The first consequence is in the subscriptions. The share, add-frames, recreate and download buttons each pass their subscription to fragment.compositeDisposable.add, and the header comment says outright that they live until that container is cleared, not until the dialog closes. A click subscription from RxBinding holds the button it listens to, and a button holds its view tree, so each closed dialog stays reachable through the fragment.

Some numbers make this concrete. If a user opens and closes the dialog three times on one profile visit, the present code leaves twelve subscriptions in the container, four for each dialog, and none of the three dialogs can ever be clicked again. With the new code, the container holds one entry for each open dialog, and that entry goes away once the dismissal is delivered, so after the third close nothing from these dialogs remains in it.

The second consequence is stacking. Two quick events, for example a double tap that arrives before the dialog's window covers the screen, build two dialogs. The user closes the upper one and finds another beneath it. The two can also disagree, because each is filled only once, from whatever userDetail and avatarFrameData held at that moment.

Suppose the first event arrives while userDetail is still null. The avatar URL is null, both counts fall back to 0, and the recreate button is shown with the generate_creative_avatar label. Then userDetail loads with avatarGeneratedCount 3 and avatarRetryCount 0, and a second event arrives. Today a second dialog appears with the recreate button gone, over a first one that still offers to generate. Under the new code, the second event finds the first dialog showing and fills it again: the label becomes the recreate string, the button is hidden because retryCount > 0 and generatedCount == 0 are both false, and the avatar images are requested with the loaded URL.

Ignoring the repeated event would cure the stacking, but it would leave the first dialog with its outdated content, although the event gives a natural moment to bring it up to date. I therefore move the filling into bindAvatarContent, which takes the content view and is called both on opening and on a repeat. It must not subscribe to anything, because otherwise a refresh would double the click subscriptions, so the four subscriptions stay in the opening path.

I also consider having the dialog observe the view model while it is open. That would refresh it without a second event, but it depends on what kind of holder userDetail and avatarFrameData are, and these lines only ever read their value. Refreshing on a repeated event needs nothing beyond those reads, so I stay with that.

For the subscriptions, I give each dialog its own CompositeDisposable and nest it in the fragment's container. Clearing the fragment's container still ends the clicks, as it does now, and a dismissal can end just this dialog's clicks through remove, which also disposes what it takes out. Calling clear on the fragment's container at dismissal would be shorter, but that container belongs to the fragment and probably holds subscriptions unrelated to this dialog.

The link has to work in the other direction too. If the fragment clears its container while the dialog is up, the present code leaves a dialog on screen whose buttons no longer respond. I add a disposable to the dialog's own container that calls dialog.dismiss(), so clearing the fragment's container also closes the dialog. When the user closes the dialog first, the dismiss listener disposes that same container and dismiss() runs once more, but Android ignores the call on a dialog that is no longer showing, so the two directions do not feed each other.

Timing needs care, because Android delivers the dismiss listener through a message rather than inside dismiss() itself. For a short while after a close, openAvatarDialog can still refer to a dialog that has gone. The repeat check therefore asks isShowing and does not trust the field alone. A new dialog may also open before the old listener runs, so the listener clears the field only when it still refers to its own dialog. Without that identity comparison, a late message from the old dialog would make the handler forget the new one, and stacking would return.

I register the dialog just after show() instead of before it. If show() throws, the field never refers to a dialog that was not displayed. If the fragment's container has already been disposed, adding to it disposes the nested container at once, which closes the freshly shown dialog instead of leaving it with dead buttons. The loads and click subscriptions still come before show(), so the existing comment there remains true.

The memory of the open dialog lives in the handler instance. That works when one handler serves a whole event stream, which is probably how an ActionConsumer built with a fixed actionId is used. If some code creates a fresh handler for each event, a repeat would still stack a dialog, although the subscriptions would be cleaned up either way. It also remains to be checked that launchFrameDialogFragment, which receives the dialog, neither installs its own dismiss listener nor shows the same dialog again after dismissing it, because the buttons are disposed by then.

Inside bindAvatarContent, I read userDetail once and derive generatedCount and retryCount from it, each falling back to 0. The avatar URL, the label and the visibility therefore come from the same value within one fill. The visibility rule keeps its meaning: retry 0 with generated 3 hides the button, and retry 0 with generated 0 shows it. Only the redundant choice between true and false disappears. The header comment needs rewriting as well, since its last sentence would otherwise be false.

A test should pin down the lifetime first: open the dialog, dismiss it, let the main looper run, and check that the fragment's container is back to its earlier size. A second case clears the container with the dialog open and expects isShowing to be false. A third sends two events with userDetail changing from null to generated 3 and retry 0 in between, and expects one dialog with the recreate button gone. The last case dismisses a dialog, opens another before the looper runs, and checks that a further event refreshes the new dialog and does not open a third.

@@ -2,13 +2,16 @@
  * Handles one UI event for ProfileFragment2, choosing what to do from the actionId fixed at
  * construction; the value passed to accept is ignored. Action 0 logs an analytics event and shows
  * a tooltip on the verification icon. Action 1 builds an avatar dialog from the view model's
- * current userDetail and avatarFrameData and wires its buttons. Any other id opens or closes the
- * dashboard drawer. The dialog's click subscriptions go into the fragment's compositeDisposable,
- * so they live until that container is cleared, not until the dialog closes.
+ * current userDetail and avatarFrameData and wires its buttons; while that dialog is on screen, a
+ * repeated event refreshes it instead of opening another. Any other id opens or closes the
+ * dashboard drawer. The dialog and its click subscriptions share one lifetime: dismissing the
+ * dialog ends the subscriptions, and clearing the fragment's compositeDisposable ends them and
+ * closes the dialog.
  */
 package app.profile2
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,9 +32,15 @@
 import com.galbeto.chat.utils.loadImageWithOptions
 import com.github.florent37.viewtooltip.ViewTooltip
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 
 class ProfileDrawerActionHandler(val fragment: ProfileFragment2, val actionId: Int): ActionConsumer<Any> {
+
+    // The avatar dialog opened last, until its dismissal is delivered. Dismissal is delivered
+    // through a message, so a dialog held here may already be closed; check isShowing before use.
+    private var openAvatarDialog: OpenAvatarDialog? = null
 
     override fun accept(t: Any) {
         when(actionId) {
@@ -54,6 +63,14 @@
                 }.show()
             }
             1 -> {
+                // A repeated event while the dialog is on screen refreshes its content instead of
+                // stacking a second dialog on top of it.
+                val current = openAvatarDialog
+                if (current != null && current.dialog.isShowing) {
+                    bindAvatarContent(current.content)
+                    return
+                }
+
                 val builder = AlertDialog.Builder(fragment.appContext)
                 // Inflating with a null parent means the layout's root layout params are not
                 // applied; the dialog's window hosts the view instead.
@@ -63,23 +80,15 @@
                 // The transparent window background leaves only the inflated layout visible,
                 // without the default dialog frame.
                 dialog.window?.setBackgroundDrawableResource(R.drawable.transparent)
-                // If userDetail has not loaded yet, the URL is null and the loader is given only
-                // the placeholder drawable.
-                fragment.imageLoader.loadImageWithOptions(view.findViewById<AppCompatImageView>(ViewIds.generatedAvatarIv), fragment.viewModel.userDetail.value?.avatarUrl, R.drawable.waterfilling_vip)
-                fragment.imageLoader.loadImageWithOptions(view.findViewById<AppCompatImageView>(ViewIds.printAvatarIv), fragment.viewModel.userDetail.value?.avatarUrl, R.drawable.waterfilling_vip)
-                fragment.imageLoader.loadImageWithDefaults(view.findViewById<AppCompatImageView>(ViewIds.generatedAvatarFrameIv), fragment.viewModel.avatarFrameData.value?.avatarFrame, R.drawable.waterfilling_vip)
-
-                // A missing count is treated as 0. For example, a count of 0 or null shows the
-                // generate label, and a count of 2 shows the recreate label.
-                view.findViewById<TextView>(ViewIds.recreate).text = if (fragment.viewModel.userDetail.value?.properties?.avatarGeneratedCount ?: 0 == 0) fragment.getString(R.string.generate_creative_avatar) else fragment.getString(R.string.recreate)
-                // The button shows when retries remain or no avatar has been generated. For
-                // example, retry 0 and generated 3 hides it, while retry 0 and generated 0 shows
-                // it.
-                view.findViewById<TextView>(ViewIds.recreate).setShownOrGone(if( fragment.viewModel.userDetail.value?.properties?.avatarRetryCount ?: 0 > 0 || fragment.viewModel.userDetail.value?.properties?.avatarGeneratedCount ?: 0 == 0) true else false)
+                bindAvatarContent(view)
+
+                // Collects the click subscriptions of this dialog only, so that they can end with
+                // it and leave the fragment's other subscriptions alone.
+                val dialogDisposables = CompositeDisposable()
 
                 // throttleFirst passes the first click in each one-second window and drops the
                 // rest, so a double tap runs the share only once.
-                fragment.compositeDisposable.add(
+                dialogDisposables.add(
                     view.findViewById<TextView>(ViewIds.shareToWhatsapp)
                         .clicks()
                         .throttleFirst(1, TimeUnit.SECONDS)
@@ -87,14 +96,14 @@
                             shareFile(fragment,view)
                         }, ThrowableIgnorerSix)
                 )
-                fragment.compositeDisposable.add(
+                dialogDisposables.add(
                     view.findViewById<AppCompatTextView>(ViewIds.addFrames)
                         .clicks()
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe({launchFrameDialogFragment(dialog,fragment)
                         }, NoOpErrorHandler)
                 )
-                fragment.compositeDisposable.add(
+                dialogDisposables.add(
                     view.findViewById<TextView>(ViewIds.recreate)
                         .clicks()
                         .throttleFirst(1, TimeUnit.SECONDS)
@@ -121,7 +130,7 @@
 
                         }, NoOpErrorHandlerC)
                 )
-                fragment.compositeDisposable.add(
+                dialogDisposables.add(
                     view.findViewById<AppCompatImageView>(ViewIds.downloadIV)
                         .clicks()
                         .throttleFirst(1, TimeUnit.SECONDS)
@@ -131,6 +140,7 @@
 
                 // The dialog is shown only after all loads and click subscriptions are set up.
                 dialog.show()
+                trackAvatarDialog(dialog, view, dialogDisposables)
             }
             else -> {
                 // Until isDrawerReady is true, this action does nothing.
@@ -148,4 +158,44 @@
             }
         }
     }
+
+    // Fills the dialog's content view from the view model. It runs when the dialog opens and again
+    // for each repeated event while the dialog is on screen, so it must not subscribe to anything.
+    private fun bindAvatarContent(view: View) {
+        val userDetail = fragment.viewModel.userDetail.value
+        // A missing count is treated as 0.
+        val generatedCount = userDetail?.properties?.avatarGeneratedCount ?: 0
+        val retryCount = userDetail?.properties?.avatarRetryCount ?: 0
+
+        // If userDetail has not loaded yet, the URL is null and the loader is given only the
+        // placeholder drawable.
+        fragment.imageLoader.loadImageWithOptions(view.findViewById<AppCompatImageView>(ViewIds.generatedAvatarIv), userDetail?.avatarUrl, R.drawable.waterfilling_vip)
+        fragment.imageLoader.loadImageWithOptions(view.findViewById<AppCompatImageView>(ViewIds.printAvatarIv), userDetail?.avatarUrl, R.drawable.waterfilling_vip)
+        fragment.imageLoader.loadImageWithDefaults(view.findViewById<AppCompatImageView>(ViewIds.generatedAvatarFrameIv), fragment.viewModel.avatarFrameData.value?.avatarFrame, R.drawable.waterfilling_vip)
+
+        val recreateButton = view.findViewById<TextView>(ViewIds.recreate)
+        recreateButton.text = if (generatedCount == 0) fragment.getString(R.string.generate_creative_avatar) else fragment.getString(R.string.recreate)
+        // The button shows when retries remain or no avatar has been generated. For example,
+        // retry 0 and generated 3 hides it, while retry 0 and generated 0 shows it.
+        recreateButton.setShownOrGone(retryCount > 0 || generatedCount == 0)
+    }
+
+    // Ties the shown dialog and its subscriptions together, whichever of the two ends first.
+    private fun trackAvatarDialog(dialog: AlertDialog, content: View, dialogDisposables: CompositeDisposable) {
+        val opened = OpenAvatarDialog(dialog, content)
+        openAvatarDialog = opened
+        dialog.setOnDismissListener {
+            // remove also disposes the container that it takes out.
+            fragment.compositeDisposable.remove(dialogDisposables)
+            // A newer dialog may have opened before this callback ran; leave that one in place.
+            if (openAvatarDialog === opened) {
+                openAvatarDialog = null
+            }
+        }
+        // Dismissing a dialog that is already closed does nothing, so this is safe both ways.
+        dialogDisposables.add(Disposables.fromAction { dialog.dismiss() })
+        fragment.compositeDisposable.add(dialogDisposables)
+    }
+
+    private class OpenAvatarDialog(val dialog: AlertDialog, val content: View)
 }
